Calendar sync settings: a card can be announced as a different setting. A card gets a spoken description only when its title is one of the two known ones. When a row view is reused for an option with any other title, the card keeps the previous option's description, so a screen reader user hears the wrong setting and value. Every card should be announced as the option it currently shows. The two known options keep their existing phrases. Any other option should be announced as its title followed by its value, or just one of them if the other is blank.

The defect is in how `bind` finishes. It sets the title and value texts, the click listener and the accessibility importance on every call, but it calls `root.setAccessibilityDescription` only inside an `if`/`else if` pair. Each branch compares `title.text` with one localized title string, and no final `else` exists. For a title that matches neither string, the description of `root` is simply not touched.

That would be harmless if each card were bound once, but a `RecyclerView` reuses holders, and the same `root` serves whichever option is bound next. Whatever an earlier bind left on the card therefore survives. The visible texts change, the click listener changes, and the spoken description still belongs to the old option. The existing comment says that a title matching neither string gets no description, and that is true only for a card that has never been bound to a known option.

Take a holder first bound to the option titled by `calendar_sync_first_option_title`, with the value "Every hour". Its card gets the `calendar_sync_first_option_accessibility` phrase with "Every hour" in it. The holder is then reused for an option titled "Reminders" with the value "On". Under the present lines neither comparison succeeds, so the card shows "Reminders" and "On" while its description still speaks of the first option and "Every hour". Under the new lines the second bind sets the description "Reminders, On". If the holder goes back to the first option, the phrase for that option is set again, just as it is today.

The rule I want is that one bind always makes exactly one call to `setAccessibilityDescription`. So I move the choice of text into `cardDescription()`, which returns a `String` for every possible title, and let `bind` pass the result on unconditionally. With a `when` used as an expression, the compiler insists on an `else` branch, so a later third phrase cannot bring back a path that leaves the card untouched.

The obvious alternative is to clear the description when no title matches, probably by setting `contentDescription` to null on the card. I decide against it for two reasons. `setAccessibilityDescription` is a project extension, and whether it stores its text in `contentDescription` or accepts null would still have to be checked. Clearing would also leave an unknown option with no description of its own on a card that has just been marked important for accessibility. Writing a real description through the same extension replaces the old one by the route that set it, and it gives the user something correct to hear.

Another possibility is to compare resource ids instead of rendered titles. That may be a cleaner way to recognise the known rows, but it does not cure the stale description, because an unknown id would fall through in the same way. I keep the title comparison and its order, so the first and second options are recognised exactly as now. Both phrases still receive the shown value. I read it once as a `String` instead of passing `value.text` directly, which makes no difference to a normal string placeholder.

The fallback has its own small edge case. If the value is blank, plain concatenation would give "Reminders, " with a dangling separator. `plainDescription` drops blank parts before joining, so that option is described as "Reminders", and a blank title with the value "On" gives "On". If both are blank the result is an empty string, which still replaces the old description. The comma is a neutral joiner that needs no new translated resource, since the title and value are already the texts on the card. A right-to-left or otherwise unusual locale might deserve a proper phrase later, but that belongs with adding a resource for the specific option.

Since `cardDescription()` reads both texts back from the views, it has to run after both `setTextAndAccess` calls. The present order already ensures that, but the comment in `bind` mentions only the value, so I widen it to cover the title. The header comment also has to change, because it says only the two known rows get a description. The constructor and the public `context` property stay as they are, and both fragments that build the adapter with a context and `syncOptions` need no change.

A test should bind one holder to the first known option and then to an unknown one, and check that the description is the second option's title and value. It should also bind in the opposite order, check both known phrases with their values, and cover an unknown option with a blank value. The reuse case matters most, because a test that uses a fresh holder for each option would never expose the stale text. As the lists built today probably contain mostly the two known options, such a test is also the likeliest way to notice a regression.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar sync settings as a list of tappable cards, one per CalendarSyncOption. Every row
  * uses the same inflated layout, and its holder binds the option's title, its current value (a
- * string resource with optional format arguments) and its click listener. For the two known rows,
- * the holder also builds a spoken description for the whole card by comparing the shown title with
- * localized resource strings and putting the value text into a matching phrase.
+ * string resource with optional format arguments) and its click listener. The holder also sets a
+ * spoken description for the whole card on every bind: the two known rows, found by comparing the
+ * shown title with localized resource strings, get a matching phrase with the value text in it, and
+ * any other row gets its title and value joined together.
  */
 package com.velnedor.mobile.ui.more.setting.calendarsync
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Separates the title from the value in a description that has no phrase of its own.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +51,13 @@
         return OptionViewHolder(view)
     }
 
+    // Description for a row without a dedicated phrase. A blank part is left out so that no
+    // dangling separator remains.
+    private fun plainDescription(title: String, value: String): String =
+        listOf(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val title: AccessibilityTextView =
@@ -56,26 +69,32 @@
 
         fun bind(option: CalendarSyncOption) {
             title.setTextAndAccess(option.option, null, null, null)
-            // The value text must be set before the description step below, which reads value.text
-            // back.
+            // The title and value texts must both be set before the description step below, which
+            // reads them back from the views.
             value.setTextAndAccess(
                 option.selectedValue.resId,
                 option.selectedValue.args?.let { arrayOf<String?>(*it) }, null, null
             )
             root.setOnClickListener(option.onClickListener)
             root.setAccessibilityImportant(true)
+            // Set on every bind, because a recycled card still holds the description of the
+            // option it showed before.
+            root.setAccessibilityDescription(cardDescription())
+        }
+
+        private fun cardDescription(): String {
+            val shownTitle = title.text.toString()
+            val shownValue = value.text.toString()
             // Matches on the rendered title against the current locale's strings, so both sides
-            // come from the same language; a title matching neither gets no description here.
-            if (title.text.toString() == context.getString(StringResources.calendar_sync_first_option_title)) {
-                // value.text fills the placeholder in the accessibility string, so the card is
+            // come from the same language.
+            return when (shownTitle) {
+                // The value fills the placeholder in the accessibility string, so the card is
                 // announced with its current setting.
-                root.setAccessibilityDescription(
-                    context.getString(StringResources.calendar_sync_first_option_accessibility, value.text)
-                )
-            } else if (title.text.toString() == context.getString(StringResources.calendar_sync_second_option_title)) {
-                root.setAccessibilityDescription(
-                    context.getString(StringResources.calendar_sync_second_option_accessibility, value.text)
-                )
+                context.getString(StringResources.calendar_sync_first_option_title) ->
+                    context.getString(StringResources.calendar_sync_first_option_accessibility, shownValue)
+                context.getString(StringResources.calendar_sync_second_option_title) ->
+                    context.getString(StringResources.calendar_sync_second_option_accessibility, shownValue)
+                else -> plainDescription(shownTitle, shownValue)
             }
         }
     }
